When adding a photo fails, whether it came from the camera, the gallery, Facebook or Instagram, the photos page reports the error and forgets the photo. On a weak connection the user has to take or find every lost picture again.

Failed photos should be remembered for as long as the page's presenter lives. The host must be able to see how many there are, hear when that number changes, retry them all in one go with per-photo results and a final completion signal, or discard them. A photo counts once however often it fails, and is forgotten once added or deleted. Existing calls and callbacks keep working as they do.

The presenter has three ways of adding a photo: a result from the camera or gallery goes to uploadAndAdd, an Instagram string goes to addInstagramImage, and a Facebook model goes to addPhotoFromFacebook. In all three the caller's failureCallback is handed straight to the interactor. When the request fails, the host learns of a Throwable and nothing more, and the presenter keeps no trace of which photo it was.

That is the cause of the problem. The only place that knows both what was being added and that it failed is the presenter, at the moment it passes the callbacks along. For a camera or gallery result it is worst, because the Intent arrives once in onActivityResult and is gone when that call returns. The host could keep its own copy, but then every screen that uses this presenter would need the same bookkeeping for three kinds of source.

So I want the presenter to hold the failed photos itself. Each one is remembered as what the interactor needs to be asked again: the Intent, the Facebook model or the Instagram string. A small private sealed class with those three cases fits, because the retry has to pick a different path per case and a when over a sealed type states that plainly. Three separate lists would lose the order in which photos failed and would triple the counting.

Recording happens around the callbacks that exist today. On failure the photo is kept and then the caller's failureCallback runs with the same error. On success the photo is forgotten and then the caller's successCallback runs with the same value. I settle the list before calling out on purpose, so a host that reads the count inside its own callback sees the current number rather than the previous one.

A photo must not pile up. If the user taps the same Facebook picture twice and both requests fail, a naive list would hold it twice and a retry would upload it twice. Keeping is therefore conditional on no equal entry being present. Facebook entries are equal when their picture is equal, Instagram entries when their strings are. An entry that fails again stays where it is and the change signal stays silent, since the number has not moved.

Device results need a different rule. An Intent has no useful equality of its own, so I compare by identity: two gallery results are two photos. A missing Intent is the odd case, since two missing ones count as the same photo. I think that is right. With no data, what gets uploaded probably depends on something the interactor remembers about the latest capture, so holding several such entries would promise more than a retry can deliver. How uploadAndAdd treats a null Intent still has to be checked.

The retry runs photos one after another. Starting them all at once would be shorter, but progressCallback carries a single Int with no hint of which upload it belongs to, and several uploads reporting into it would make a progress bar jump about. In sequence, each photo's progress makes sense alone, and there is a clear last moment at which the host can hide its indicator.

A failure in the middle does not stop the run. One broken picture at the head of the list would otherwise block all those behind it for good. The price is that with no connection the host hears one error per photo; it can show just the first if it prefers. The run works from a copy of the list, so a photo that fails again is not picked up a second time in the same run, and before each step the remaining photos are checked against the live list, so anything discarded, deleted or added meanwhile is passed over.

Take two Instagram strings, "a" and "b", that both fail. Today failureCallback runs twice and nothing is left to act on. With the new behaviour failureCallback still runs twice, and the count reads 1 and then 2. If a retry then succeeds for "a" and fails for "b", successCallback runs once, failureCallback once, the completion callback once after both, and the count ends at 1 with "b" still there for another attempt.

The Facebook path has a branch where the picture is already among the online images: it sets model.selected to true and reports success with null. A retry can land there, for instance when a request was reported as failed although the photo had been stored and a later reload brought it in. That branch has to forget the photo too, or the entry would never leave the list. Because the retry goes through onFacebookImageSelected itself, it gets that branch and the append to onlineImages without repeating either.

Deleting matters as well. If a picture failed and the user then asks to delete it, a later retry must not bring it back. I drop the entry when the deletion is requested rather than when it succeeds, because the request already says the user does not want the picture, and deleting something that never got online may well end in an error. The deletion calls to the interactor keep their arguments and callbacks.

Two retries at once would send every photo twice, so a second request while one is running is refused, as is one with nothing to retry. Both return false and call nothing, which lets the host tell a refused request from a started one without waiting for a completion that never comes. The weak point is that a run ends only if the interactor reports each photo back exactly once. I expect it does, but that should be confirmed, and also that the callbacks arrive on the main thread, since the list is not synchronised.

For existing users the signatures stay put. PhotosView calls onFacebookImageSelected, onInstagramImageSelected and deleteFacebookImage on the presenter, and those calls compile unchanged and receive the same results. The memory is per presenter instance and is not saved, so FullScreenMediaActivity, which builds its own, has a separate and probably always empty list. Discarding does not cancel a request already under way; if that request fails afterwards, its photo is remembered again, like any other failed addition.

Tests with a fake interactor should pin down a few things: one failure from each source raises the count to 1 and still delivers the original error; the same Facebook picture failing twice leaves 1; and a retry over a failing and a succeeding photo tries both and completes once. They should also cover a second retry during a running one returning false, a deletion dropping the matching entry, and the already-online Facebook branch clearing its entry. The change signal deserves its own check: it fires when the count moves and stays quiet when it does not.

@@ -4,7 +4,8 @@
  * back through the callbacks given at construction or per call. The pager reads the title and
  * button settings from StartupPagerType.Photos: the left button asks the host for the camera and
  * the right one advances. Camera and gallery results arrive through onActivityResult and are
- * uploaded there.
+ * uploaded from there. Photos that could not be added are remembered until they are retried with
+ * success, deleted or discarded.
  */
 package com.talvanix.fiki.photos
 
@@ -33,6 +34,30 @@
         onNextCallback: () -> Unit,
         onCompleteCallback: () -> Unit)
     : StartupViewAbstractPresenter(fontUtility, enableCallback, disableCallback, onNextCallback, onCompleteCallback), PhotosPresentation {
+    //region TYPES
+    /**
+     * A photo that could not be added, with what the interactor needs to be asked for it again.
+     */
+    private sealed class FailedPhoto {
+        abstract fun isSameAs(other: FailedPhoto): Boolean
+
+        /**
+         * Compared by identity, so each result returned by the camera or gallery is its own photo.
+         */
+        class Device(val data: Intent?) : FailedPhoto() {
+            override fun isSameAs(other: FailedPhoto): Boolean = other is Device && other.data === this.data
+        }
+
+        class Facebook(val model: FacebookPhotosDataInfo) : FailedPhoto() {
+            override fun isSameAs(other: FailedPhoto): Boolean = other is Facebook && other.model.picture == this.model.picture
+        }
+
+        class Instagram(val model: String) : FailedPhoto() {
+            override fun isSameAs(other: FailedPhoto): Boolean = other is Instagram && other.model == this.model
+        }
+    }
+    //endregion
+
     //region FIELDS
     override var onBindCallback: (() -> Unit)? = null
 
@@ -89,6 +114,24 @@
     var screenshotCallback: (() -> Unit)? = null
 
     var waitCallback: (() -> Unit)? = null
+
+    /**
+     * Oldest failure first; each photo is held at most once.
+     */
+    private val failedPhotos = mutableListOf<FailedPhoto>()
+
+    private var isRetryingFailedPhotos = false
+
+    /**
+     * How many photos could not be added and are waiting for retryFailedPhotos.
+     */
+    val failedPhotoCount: Int
+        get() = this.failedPhotos.size
+
+    /**
+     * Called each time failedPhotoCount has changed.
+     */
+    var onFailedPhotosChangedCallback: (() -> Unit)? = null
 
     override val title: Int get() = StartupPagerType.Photos.titleId
     override val visibilityOfLeftButton: Int get() = StartupPagerType.Photos.visibilityOfLeftButton
@@ -155,13 +198,25 @@
                         // waitCallback fires before uploadAndAdd reads the returned data through
                         // the content resolver.
                         waitCallback()
-                        this.photosModelInteractor.uploadAndAdd(context.contentResolver, data, progressCallback, successCallback, failureCallback)
+                        uploadFromDevice(data, progressCallback, successCallback, failureCallback)
                     }
                 }
             }
         }
     }
 
+    private fun uploadFromDevice(data: Intent?, progressCallback: (progress: Int) -> Unit, successCallback: (photo: FikiUserMedia?) -> Unit, failureCallback: (error: Throwable) -> Unit) {
+        // The failed photos are updated before the caller's callback runs, here and in the other
+        // methods that add a photo, so the caller reads a current failedPhotoCount.
+        this.photosModelInteractor.uploadAndAdd(context.contentResolver, data, progressCallback, { photo ->
+            forgetFailedPhoto(FailedPhoto.Device(data))
+            successCallback(photo)
+        }, { error ->
+            keepFailedPhoto(FailedPhoto.Device(data))
+            failureCallback(error)
+        })
+    }
+
     /**
      * Only forwards to the constructor's selection callback; no list changes here.
      */
@@ -170,7 +225,13 @@
     }
 
     fun onInstagramImageSelected(model: String, successCallback: (photo: FikiUserMedia?) -> Unit, failureCallback: (error: Throwable) -> Unit) {
-        this.photosModelInteractor.addInstagramImage(model, successCallback, failureCallback)
+        this.photosModelInteractor.addInstagramImage(model, { photo ->
+            forgetFailedPhoto(FailedPhoto.Instagram(model))
+            successCallback(photo)
+        }, { error ->
+            keepFailedPhoto(FailedPhoto.Instagram(model))
+            failureCallback(error)
+        })
     }
 
     fun onFacebookImageSelected(model: FacebookPhotosDataInfo, progressCallback: (progress: Int) -> Unit, successCallback: (photo: FikiUserMedia?) -> Unit, failureCallback: (error: Throwable) -> Unit) {
@@ -182,22 +243,97 @@
             // When the photo is already present, it is only marked selected and success is
             // reported with null, with no request made.
             model.selected = true
+            forgetFailedPhoto(FailedPhoto.Facebook(model))
             successCallback(null)
         } else {
             this.photosModelInteractor.addPhotoFromFacebook(model, progressCallback, { media ->
                 media?.run { this@PhotosViewPresenter.onlineImages.add(this@run) }
+                forgetFailedPhoto(FailedPhoto.Facebook(model))
                 successCallback(media)
-            }, failureCallback)
+            }, { error ->
+                keepFailedPhoto(FailedPhoto.Facebook(model))
+                failureCallback(error)
+            })
         }
     }
 
     fun deleteFacebookImage(model: FacebookPhotosDataInfo, successCallback: () -> Unit, failureCallback: (error: Throwable) -> Unit) {
+        // A picture the user deletes must not come back with a later retry.
+        forgetFailedPhoto(FailedPhoto.Facebook(model))
         // The interactor receives onlineImages, not facebookImages, alongside the chosen picture.
         this.photosModelInteractor.deleteFacebookImage(this.onlineImages, model, successCallback, failureCallback)
     }
 
     fun deleteInstagramImage(model: String, successCallback: () -> Unit, failureCallback: (error: Throwable) -> Unit) {
+        forgetFailedPhoto(FailedPhoto.Instagram(model))
         this.photosModelInteractor.deleteInstagramImage(this.instagramImages, model, successCallback, failureCallback)
+    }
+
+    /**
+     * Adds the failed photos again, one after another, since progressCallback can only describe a
+     * single upload. Success and failure are reported per photo, completeCallback once at the end.
+     * Returns false and calls nothing when no photo has failed or a retry is still running.
+     */
+    fun retryFailedPhotos(progressCallback: (progress: Int) -> Unit, successCallback: (photo: FikiUserMedia?) -> Unit,
+                          failureCallback: (error: Throwable) -> Unit, completeCallback: () -> Unit): Boolean {
+        if (this.isRetryingFailedPhotos || this.failedPhotos.isEmpty()) {
+            return false
+        }
+        this.isRetryingFailedPhotos = true
+        // Working on a copy keeps a photo that fails again from being tried twice in one run.
+        retryNextPhoto(this.failedPhotos.toList(), progressCallback, successCallback, failureCallback, {
+            this.isRetryingFailedPhotos = false
+            completeCallback()
+        })
+        return true
+    }
+
+    private fun retryNextPhoto(photos: List<FailedPhoto>, progressCallback: (progress: Int) -> Unit, successCallback: (photo: FikiUserMedia?) -> Unit,
+                               failureCallback: (error: Throwable) -> Unit, completeCallback: () -> Unit) {
+        // Photos added, deleted or discarded since the run started are passed over.
+        val pending = photos.filter { candidate -> this.failedPhotos.any { it.isSameAs(candidate) } }
+        val photo = pending.firstOrNull()
+        if (photo == null) {
+            completeCallback()
+            return
+        }
+        val proceed = { retryNextPhoto(pending.drop(1), progressCallback, successCallback, failureCallback, completeCallback) }
+        val onAdded = { media: FikiUserMedia? ->
+            successCallback(media)
+            proceed()
+        }
+        val onFailed = { error: Throwable ->
+            failureCallback(error)
+            proceed()
+        }
+        when (photo) {
+            is FailedPhoto.Device -> uploadFromDevice(photo.data, progressCallback, onAdded, onFailed)
+            is FailedPhoto.Facebook -> onFacebookImageSelected(photo.model, progressCallback, onAdded, onFailed)
+            is FailedPhoto.Instagram -> onInstagramImageSelected(photo.model, onAdded, onFailed)
+        }
+    }
+
+    /**
+     * Forgets every failed photo. A request already under way is not cancelled.
+     */
+    fun discardFailedPhotos() {
+        if (this.failedPhotos.isNotEmpty()) {
+            this.failedPhotos.clear()
+            this.onFailedPhotosChangedCallback?.invoke()
+        }
+    }
+
+    private fun keepFailedPhoto(photo: FailedPhoto) {
+        if (this.failedPhotos.none { it.isSameAs(photo) }) {
+            this.failedPhotos.add(photo)
+            this.onFailedPhotosChangedCallback?.invoke()
+        }
+    }
+
+    private fun forgetFailedPhoto(photo: FailedPhoto) {
+        if (this.failedPhotos.removeAll { it.isSameAs(photo) }) {
+            this.onFailedPhotosChangedCallback?.invoke()
+        }
     }
 
     fun setDefaultProfileMedia(userMediaId: Long, successCallback: () -> Unit, failureCallback: (error: Throwable) -> Unit) {
